The endpoint addresses for customers, logs, waybills and assessments are all built from one base URL, but only once, when the class loads. Assigning a different base afterwards changes nothing, so pointing the app at another server (a test or staging host, say) means overwriting all 25 endpoints one by one. Callers need one public call that moves every endpoint onto a new base URL. Endpoints a caller has deliberately pointed at some other host must keep their value. A trailing slash on the new base must not produce doubled slashes in the joined addresses.

Today every public endpoint field is initialised as URL plus a path, and that join happens once during class initialisation. The doc comment on URL says so outright: assigning URL later leaves the fields unchanged. The fields are public and not final, and callers pass them straight to Xutils.Post, so whatever a field holds at call time is where the request goes. Switching hosts at runtime therefore means reassigning 25 separate fields from outside, which is easy to get half right.

What I want is a single static method, setBaseUrl, that takes the new base, re-derives every endpoint from it and records it as the new URL. Callers keep reading the same fields, so MyCustomerActivity, AddCustomerActivity, MutualEvaluationActivity and the rest need no change. Until someone calls the new method, every field keeps exactly the value it has today.

The method could restate every path, for example ADMIN_GET_ASSESSMENT = base + "/assess/getAssessmentRecord". But then each path would live in two places, and the copies could drift apart. I would rather leave the initialisers as they are and rebase each field instead: if a field still begins with the old base followed by "/", swap that prefix for the new base and keep the rest. Each path is then written only once.

Rebasing also gives me the right behaviour for the case the field comment invites. A caller may already have replaced one endpoint with an address on a different host. Such a value does not start with the old base, so it stays untouched. I match on the old base plus a slash, not on the bare base. That way a value like "http://api.example.org/x" is not treated as living under "http://api.example" just because it shares the leading characters.

Trailing slashes on the argument are stripped in a loop before joining, because every path in this file starts with "/". Take CUSTOMER_COMBINE as an example. Today it is "http://api.example/custom/customerCombine", and setting URL to "https://staging.example/" leaves it that way. After setBaseUrl("https://staging.example/") it becomes "https://staging.example/custom/customerCombine", and URL becomes "https://staging.example". A second call, say setBaseUrl("http://api.example"), works because URL now holds the staging base. It moves everything back. An empty string is allowed and leaves the bare paths such as "/custom/customerCombine". A null argument is not meant to be passed and fails on the first string check. The helper tolerates a null field and returns it unchanged, since a caller could have cleared one.

The method is synchronized so two concurrent switches cannot interleave field by field. The fields themselves are not volatile, though, so the method is meant for startup, before screens build requests. I say that in its comment and do not change the fields' declarations, which other code depends on.

Three comments become inaccurate and need adjusting. The header says the strings are joined only once at initialisation. The URL comment says later assignments leave the fields unchanged, which stays true for direct assignment but now has a supported alternative. The field comment should also say that endpoints a caller pointed elsewhere survive a base switch. No path string, field name or default value changes. The server sees the same paths, only on a different host when asked.

A test should pin down several behaviours. After setBaseUrl("http://h/"), ADD_CUSTOMER equals "http://h/custom/addCustom" and URL equals "http://h". A field first set to "http://other/x" is still "http://other/x" afterwards. A field holding "http://api.example.org/x" under the default base is not rewritten. Calling with the current base changes no field. The test must restore the original base afterwards, because the state is static and shared across tests.

@@ -2,19 +2,22 @@
  * Holds the server endpoint addresses for assessments, user lookup by phone, customers, service
  * logs, waybills, vehicles and customer transfers. Each address is the shared base URL joined with
  * a path. Other classes read these fields when they build requests; nothing here sends a request.
- * The strings are joined once, when the class is first initialized.
+ * The strings are joined when the class is first initialized, and joined again onto a new base
+ * whenever setBaseUrl is called.
  */
 package com.raltelin.copyright.dao;
 
 public class AdminDao {
     /**
      * Base host for every field below. The fields are joined from it during class initialization,
-     * so assigning a new value to URL later leaves them unchanged.
+     * so assigning a new value to URL directly leaves them unchanged; call setBaseUrl instead to
+     * move them all onto a new host.
      */
     static String URL = "http://api.example";
     /**
      * Every field is public and not final, so any caller can replace an endpoint at runtime, and
-     * readers then see the new value.
+     * readers then see the new value. An endpoint replaced with an address outside the current
+     * base is kept as it is by setBaseUrl.
      */
     public static String  ADMIN_GET_ASSESSMENT = URL + "/assess/getAssessmentRecord";
 
@@ -79,4 +82,51 @@
     public static String CUSTOMER_COMBINE = URL + "/custom/customerCombine";
     //客户申请转公司
     public static String CUSTOMER_TO_COMPANY = URL + "/custom/customerToCompany";
+
+    /**
+     * Moves every endpoint that still lies under the current base onto newBaseUrl and makes it the
+     * new base. Trailing slashes are dropped so each address keeps a single slash before its path.
+     * Meant to be called at startup, before requests are built.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String base = newBaseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String old = URL;
+        ADMIN_GET_ASSESSMENT = rebase(ADMIN_GET_ASSESSMENT, old, base);
+        ADMIN_USER_GETUSERBYPHONE = rebase(ADMIN_USER_GETUSERBYPHONE, old, base);
+        ADMIN_ASSESS_GETASSESSMENTTIEMS = rebase(ADMIN_ASSESS_GETASSESSMENTTIEMS, old, base);
+        ADMIN_WX_DOEMPLOY_ASSESSMENT = rebase(ADMIN_WX_DOEMPLOY_ASSESSMENT, old, base);
+        CUSTOMER_GETCUSTOMER_BYUSER = rebase(CUSTOMER_GETCUSTOMER_BYUSER, old, base);
+        LOG_GETRECORD_BYCUSTOMER = rebase(LOG_GETRECORD_BYCUSTOMER, old, base);
+        LOG_DOADD_VISIT_RECORD = rebase(LOG_DOADD_VISIT_RECORD, old, base);
+        WAYBILL_GET_WAYBILLBY_STATE = rebase(WAYBILL_GET_WAYBILLBY_STATE, old, base);
+        WAYBILL_GETWAY_BILLDETAIL_BYNO = rebase(WAYBILL_GETWAY_BILLDETAIL_BYNO, old, base);
+        ADD_CUSTOMER = rebase(ADD_CUSTOMER, old, base);
+        ADD_COMPANY_CUSTOMER = rebase(ADD_COMPANY_CUSTOMER, old, base);
+        ADD_CUSTOMER_DETAIL = rebase(ADD_CUSTOMER_DETAIL, old, base);
+        CUSTOM_GET_ALLVEHICLE = rebase(CUSTOM_GET_ALLVEHICLE, old, base);
+        CUSTOM_GET_ALLCUSTOM = rebase(CUSTOM_GET_ALLCUSTOM, old, base);
+        CUSTOMER_TOREMOVE_CUSTOMER = rebase(CUSTOMER_TOREMOVE_CUSTOMER, old, base);
+        CUSTOMER_CHANGE_CUSTOMER_STATE = rebase(CUSTOMER_CHANGE_CUSTOMER_STATE, old, base);
+        CUSTOMER_ADDCUSTOMER_PROGRESS = rebase(CUSTOMER_ADDCUSTOMER_PROGRESS, old, base);
+        CUSTOMER_GET_ALLCUSTOMER_PROGRESS = rebase(CUSTOMER_GET_ALLCUSTOMER_PROGRESS, old, base);
+        CUSTOMER_ADD_ALLCUSTOMER_PROGRESS = rebase(CUSTOMER_ADD_ALLCUSTOMER_PROGRESS, old, base);
+        CUSTOMER_GETAll_CUSTOMERRETURN = rebase(CUSTOMER_GETAll_CUSTOMERRETURN, old, base);
+        CUSTOMER_ADDCUSTOMERRETURNRECORD = rebase(CUSTOMER_ADDCUSTOMERRETURNRECORD, old, base);
+        CUSTOMER_GETFILECARD = rebase(CUSTOMER_GETFILECARD, old, base);
+        CUSTOMER_ADDVEHICLE = rebase(CUSTOMER_ADDVEHICLE, old, base);
+        CUSTOMER_COMBINE = rebase(CUSTOMER_COMBINE, old, base);
+        CUSTOMER_TO_COMPANY = rebase(CUSTOMER_TO_COMPANY, old, base);
+        URL = base;
+    }
+
+    // 只替换仍在旧地址下的接口，调用方改到别处的保持不变
+    private static String rebase(String endpoint, String oldBase, String newBase) {
+        if (endpoint != null && endpoint.startsWith(oldBase + "/")) {
+            return newBase + endpoint.substring(oldBase.length());
+        }
+        return endpoint;
+    }
 }
